The split-payment part of a payment confirmation is hard to present. Instalments come back in whatever order the list was built, nothing says which one is due next, and the screen cannot show how much of a split purchase has been collected or how much is still owed. Each caller would have to sort, classify the status codes and add up amount strings itself. The notification data should answer these questions directly: instalments in payment-number order, the next instalment still owed, and collected and outstanding totals. The existing getters should keep returning what they return today.

The class is a constructor-and-getter holder for a payment confirmation. Split-payment instalments live in splitPays as SplitPayPaymentEntry objects. Each entry has a card, an amount string, an expected collection date, a paymentNumber and a paymentStatus int, and the class only hands the list back as stored. The header comment states that money amounts are ready-made strings and that no arithmetic is done on them here. The comment on the status constants says the status is a plain int that nothing checks.

The notification screen walks getSplitPays in stored order and switches on the PAY_STATUS_ codes for each instalment. That is enough to list rows. It is not enough to say "next payment due" or "paid so far / still to pay", which is what a split-pay confirmation needs to show. The gap sits in this class. It is the only place that knows what the status codes are, and per the SplitPayPaymentEntry comment it stores paymentNumber without checking order or uniqueness. The list order is therefore not trustworthy.

I want to add a summary layer on top of the stored data without disturbing anything that exists. getSplitPays stays exactly as it is and still returns the stored reference, including null if null was passed. The screen's current loop therefore sees the same list in the same order. The new behaviour all comes from new methods: an ordered copy of the instalments, the next outstanding instalment, and two totals.

Everything else depends on classifying a status, and that belongs on SplitPayPaymentEntry itself. isCollected is true only for PAY_STATUS_PAID. A refunded instalment was taken and then given back, so counting it as collected would overstate what the customer has paid. isOutstanding covers PENDING, APPROX and FAILURE. A failed collection is still owed, and an approximate amount is a scheduled instalment whose figure may move. CANCELLED and REFUNDED fall into neither group, and neither does a status outside 1 to 6. I also want a static isKnownPaymentStatus on the outer class that checks the range PAY_STATUS_PAID to PAY_STATUS_REFUNDED. Then a display can tell an unrecognised code apart from a cancelled one instead of silently treating both as "neither". The constructor still does not validate, because rejecting unknown codes would change what existing callers can build.

For ordering, I considered sorting splitPays in place. The code itself rules that out. The list is the caller's own reference, the field comment says so, and reordering it would change what getSplitPays returns. So getSplitPaysInPaymentOrder builds a new ArrayList and copies in the non-null entries. Skipping nulls matters because the comparator calls getPaymentNumber on both sides and would otherwise throw. It then sorts with Collections.sort and an anonymous Comparator using Integer.compare. I use the anonymous class rather than a lambda to keep within what an Android project of this style is likely to compile. Collections.sort is stable, so instalments that share a paymentNumber keep their relative order. Nothing checks uniqueness, so that case can happen and should be deterministic. A null splitPays gives an empty list rather than throwing.

getNextOutstandingSplitPay walks that ordered copy and returns the first entry for which isOutstanding is true, or null when nothing is owed. Going through the ordered copy, rather than splitPays directly, is the point. The next payment is defined by payment number, not by where the entry happened to land in the list.

The totals are where the header comment becomes false, so I have to rewrite it. Amounts are strings, so the sum parses each relevant amount with BigDecimal after trimming, never with double, which would drift on values like 33.33. The running total starts at BigDecimal.ZERO.setScale(2), so the result always has at least two decimals. The screen prepends the currency symbol to its other totals, and this keeps the summary consistent with that: a schedule with nothing collected reports "0.00" rather than "0". The result goes out through toPlainString so that no exponent notation reaches the screen.

What to do with an amount that does not parse is the main design choice. Skipping it would return a confident-looking total that is simply wrong. So when any counted instalment has a null amount or one that throws NumberFormatException, the method returns null and the caller can hide the figure. Instalments that do not count toward the requested total are never parsed, so a malformed amount on a cancelled instalment does not spoil the collected total. Null entries in the list are skipped, as in the ordering method. Both public totals share one private sumSplitPays(boolean) helper, so the parsing and error rules cannot drift apart.

I leave the order totals alone. The shippingIncVAT comment says this class never combines it with subTotal, taxTotal or grandTotal, and that stays true. The new arithmetic only touches instalment amounts, and the rewritten header says exactly that. I also extend the field comment on the lists. The summaries read splitPays at call time, so changes the caller makes to the list show up in them too. A null splitPays counts as an empty schedule there, while getSplitPays still returns null. The SplitPayPaymentEntry comment gets a sentence on how statuses are classified, and the status constant comment now points to the range check instead of saying nothing can check it.

Here is a worked example. Suppose splitPays holds, in this order: number 2, "33.33", PENDING; number 1, "33.34", PAID; number 3, "33.33", APPROX. Today getSplitPays returns them as 2, 1, 3, and nothing else is available. With the new methods, getSplitPays still returns 2, 1, 3. getSplitPaysInPaymentOrder returns 1, 2, 3, and getNextOutstandingSplitPay returns number 2. getSplitPayTotalCollected gives "33.34", since the scale-2 zero plus 33.34 stays at scale 2, and getSplitPayTotalOutstanding gives "66.66".

A second example: change number 3's amount to "£33.33". BigDecimal rejects the symbol, so getSplitPayTotalOutstanding returns null, while getSplitPayTotalCollected still returns "33.34" because only the PAID entry is parsed for it. If number 3 were CANCELLED instead, its bad amount would affect neither total. Collected would then come out as "33.34" and outstanding as "33.33", and the next outstanding instalment would still be number 2.

Tests should pin several things. The ordered copy is sorted, and the stored list keeps its original order. Equal payment numbers keep their input order. Null entries and a null splitPays produce an empty or partial result without throwing. The next outstanding instalment is null when everything is PAID, CANCELLED or REFUNDED. Totals have two decimals, for example "0.00" for an empty schedule. A malformed counted amount yields null, while a malformed uncounted one does not. REFUNDED counts toward neither total, and isKnownPaymentStatus is false for 0 and 7 and true for 1 and 6.

Nothing else in the program has to change. The imports gain BigDecimal, Collections and Comparator, all standard library. No existing method changes its signature or result, so the screen's status switch and its iteration over getSplitPays keep working exactly as before, and it can adopt the summaries whenever it chooses.

@@ -4,12 +4,17 @@
  * split-payment instalments. Everything comes in through the constructor and is read out only
  * through getters, so the outer fields cannot be reassigned after construction. The two lists,
  * however, are stored and returned by reference and can still be changed by whoever holds them.
- * Money amounts are kept as ready-made strings and no arithmetic is done on them here. The nested
- * OrderItemEntry and SplitPayPaymentEntry types follow the same constructor-and-getter pattern.
+ * Money amounts are kept as ready-made strings. The only arithmetic done here is the split-payment
+ * summary, which parses instalment amounts to add up what has been collected and what is still
+ * owed; the order totals are never recalculated. The nested OrderItemEntry and
+ * SplitPayPaymentEntry types follow the same constructor-and-getter pattern.
  */
 package bratelor.com.myjewelleryapp.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Object model for the notification data of a payment confirmation notification.
@@ -47,7 +52,9 @@
     private int singlePaymentType;
     /**
      * The caller's list reference is stored, not a copy, so later changes the caller makes to
-     * either list show through the getters.
+     * either list show through the getters. The split-payment summary methods read splitPays at
+     * the moment they are called, so they reflect such changes too. Those methods treat a null
+     * splitPays as an empty schedule, while getSplitPays still returns null as stored.
      */
     private ArrayList<OrderItemEntry> orderItems;
     private ArrayList<SplitPayPaymentEntry> splitPays;
@@ -57,14 +64,22 @@
     //Payment Status
     public static final int PAY_STATUS_PAID = 1;
     /**
-     * Payment status codes run from 1 to 6. SplitPayPaymentEntry stores its status as a plain int,
-     * and nothing here checks that it is one of these values.
+     * Payment status codes run from 1 to 6. SplitPayPaymentEntry stores its status as a plain int
+     * and its constructor does not check it; isKnownPaymentStatus reports whether a code is one
+     * of these values.
      */
     public static final int PAY_STATUS_PENDING = 2;
     public static final int PAY_STATUS_FAILURE = 3;
     public static final int PAY_STATUS_CANCELLED = 4;
     public static final int PAY_STATUS_APPROX = 5;
     public static final int PAY_STATUS_REFUNDED = 6;
+
+    /**
+     * Reports whether a status code is one of the PAY_STATUS_ values above.
+     */
+    public static boolean isKnownPaymentStatus(int paymentStatus){
+        return paymentStatus >= PAY_STATUS_PAID && paymentStatus <= PAY_STATUS_REFUNDED;
+    }
 
     /**
      * All values are passed by position and many adjacent parameters are Strings, so swapping two
@@ -221,6 +236,86 @@
     }
 
     /**
+     * Returns a new list holding the split-payment instalments sorted by paymentNumber, lowest
+     * first. Instalments sharing a number keep their relative order from splitPays, and null
+     * entries are left out. The stored list keeps its original order, and a null splitPays gives
+     * an empty list.
+     */
+    public ArrayList<SplitPayPaymentEntry> getSplitPaysInPaymentOrder(){
+        ArrayList<SplitPayPaymentEntry> ordered = new ArrayList<SplitPayPaymentEntry>();
+        if (splitPays != null) {
+            for (SplitPayPaymentEntry payment : splitPays) {
+                if (payment != null) {
+                    ordered.add(payment);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<SplitPayPaymentEntry>() {
+            @Override
+            public int compare(SplitPayPaymentEntry first, SplitPayPaymentEntry second) {
+                return Integer.compare(first.getPaymentNumber(), second.getPaymentNumber());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the outstanding instalment with the lowest paymentNumber, or null when nothing is
+     * outstanding. See SplitPayPaymentEntry.isOutstanding for which statuses count.
+     */
+    public SplitPayPaymentEntry getNextOutstandingSplitPay(){
+        for (SplitPayPaymentEntry payment : getSplitPaysInPaymentOrder()) {
+            if (payment.isOutstanding()) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the amounts of the collected instalments (PAY_STATUS_PAID) and returns the sum as a
+     * plain decimal string with at least two decimal places, for example "25.00". Returns "0.00"
+     * when nothing has been collected, and null when any collected instalment's amount is not a
+     * plain decimal number.
+     */
+    public String getSplitPayTotalCollected(){
+        return sumSplitPays(true);
+    }
+
+    /**
+     * Same as getSplitPayTotalCollected, but for the instalments that are still owed.
+     */
+    public String getSplitPayTotalOutstanding(){
+        return sumSplitPays(false);
+    }
+
+    private String sumSplitPays(boolean collected){
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (splitPays == null) {
+            return total.toPlainString();
+        }
+        for (SplitPayPaymentEntry payment : splitPays) {
+            if (payment == null) {
+                continue;
+            }
+            boolean counts = collected ? payment.isCollected() : payment.isOutstanding();
+            if (!counts) {
+                continue;
+            }
+            String amount = payment.getPaymentAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * Joins the five address parts with ", " in the order street, town, county, postcode, country.
      * Example: "1 Main St", "Townville", "Shire", "P1", "Land" gives "1 Main St, Townville, Shire,
      * P1, Land". No part is ever skipped: an empty county leaves ", , " in the result, and a null
@@ -288,7 +383,9 @@
     /**
      * One instalment of a split payment. paymentNumber and paymentStatus are stored as given, with
      * no check on their range or on uniqueness within the splitPays list, and the fields are
-     * package-private and mutable like OrderItemEntry's.
+     * package-private and mutable like OrderItemEntry's. For the split-payment summary, a paid
+     * instalment counts as collected; pending, approximate and failed ones count as outstanding;
+     * cancelled, refunded and unknown statuses count as neither.
      */
     public static class SplitPayPaymentEntry {
         String paymentCard;
@@ -325,6 +422,25 @@
             return paymentStatus;
         }
 
+        /**
+         * True when the instalment has been taken (PAY_STATUS_PAID). A refunded instalment is
+         * not counted, since the money has gone back.
+         */
+        public boolean isCollected(){
+            return paymentStatus == PAY_STATUS_PAID;
+        }
+
+        /**
+         * True when the instalment is still owed: pending, approximate, or failed and so still
+         * to be collected. Cancelled and refunded instalments are neither collected nor
+         * outstanding, and neither is a status outside the known range.
+         */
+        public boolean isOutstanding(){
+            return paymentStatus == PAY_STATUS_PENDING
+                    || paymentStatus == PAY_STATUS_APPROX
+                    || paymentStatus == PAY_STATUS_FAILURE;
+        }
+
 
 
     }
